Releasing a pull on the refresh list can leave the header or footer stuck half open. Two cases do it. A fast move back past the start point leaves the header, or the footer, at the padding of the previous move. A release at exactly the threshold changes nothing, so the "release to refresh" view stays on screen until the next gesture. The same happens when the list scrolls away from the first or last row mid-drag. Every release should end either in a refresh or with both views hidden, and the state the two views share should match what is shown.

The touch handler moves the header or the footer only while a guard holds for it. For the header the guard is that paddingTop is above -mHeadViewHeight and the first row is visible. For the footer it is that the last row is visible and paddingBottom is above -mfooterViewHeight. When a guard fails, nothing touches that view at all. Its padding and its ViewFlipper child stay as the last passing move event left them. A pull can leave its range without ever giving a move event near the lower bound. The finger can move fast, or the list can scroll so the first or last row is no longer visible. In either case the view is frozen where it was.

Take a 150 px header. A move with dy = 600 gives paddingTop = -150 + 200 = 50, so the header shows 50 px of padding, state becomes state_1 and the header flipper shows child 1. Say the next move comes at dy = -30. Now paddingTop = -150 + (-10) = -160, which fails the header guard, so the header stays at 50 with child 1. If the last row is also visible, paddingBottom = 10 - 150 = -140 passes the footer guard. The footer then sets state to state_0 and moves its own flipper. On release at dy = -30 the header guard fails again. The header stays open, showing "release to refresh", while state is 0 and no refresh is running.

The second gap is in the release rule. It refreshes on paddingTop > 0 and hides on paddingTop < 0, and does nothing at exactly 0. The comment says so. Say a move at dy = 453 gives paddingTop = 1 and state_1, and the release comes at dy = 450, which gives paddingTop = 0. The header stays at 1 px with child 1, and state stays state_1. The footer has the same branches and the same hole.

The single shared state makes it worse. On a move, each side calls its flipper only when state changes. Suppose the header left state at state_1 and the footer then crosses zero upward. The footer's `state != state_1` check is false, so the footer flipper never leaves child 0. The footer would show the wrong text even while the pull is correct.

I want one rule. A view that is not inside its active range must be hidden, and the release must resolve every active view to refresh or hide. I compute both paddings and both guard results once at the top of the move and up cases, as headActive and footerActive. Any view whose guard fails is hidden before either view is updated. Then the existing header and footer blocks run on the booleans. Hiding first matters because of the shared state. If the stale view resets state to state_0 before the live view is checked, the live view's `state != ...` tests see a clean start and update its flipper correctly.

Hiding goes into two small helpers, hideHeadView and hideFooterView. Each acts only when its view is actually shown, meaning its padding is above the hidden value. It then restores the hidden padding, sets state to state_0 and shows child 0. The check keeps the helpers from calling setDisplayedChild on every move event. That would restart the flipper animation each time, and it would also wipe a state that the other view owns. Only one view can be active in an event: a positive dy can only pass the header guard and a negative one only the footer guard. So a view that is shown owns the state, and resetting state along with it is safe.

I also thought about giving header and footer separate state fields. The state field is package-visible, and completeRefresh and the early return in onTouchEvent both rest on one value that reaches state_2. Splitting it would change more than the bug needs. With the hide-first rule the shared value is always owned by the view that is actually open, so one field is enough.

On release, an active view still refreshes when its padding is above zero, exactly as today: full padding, state_2, the listener call and the flipper update. Every other active case, now including exactly zero, hides the view through the helper. The lines that set state_0 and the hidden padding by hand in the release branches go away in favour of the helpers. The release comment no longer says that zero leaves things as they were. The one behaviour a caller can notice is that release at exactly zero now hides instead of holding, and that nothing is left open after a release that does not refresh. ontopRefresh and onbottomRefresh are still called under the same conditions, and state_2 is still left only through completeRefresh.

With the new lines the first example goes differently. At the move with dy = -30, headActive is false, so the header hides and state becomes state_0 before the footer block. The footer at -140 is below zero with state already 0 and stays as it is. The release at dy = -30 hides the header again if needed, which it is not, and leaves the footer hidden. The second example now ends with the header at -150 and child 0.

A test should drive a sequence of MotionEvents on a short list where both the first and last rows are visible. Move to dy = 600, then to dy = -30, then release. The header padding should be back at minus its height, its flipper on child 0, and no listener called. A second case should release at exactly dy = 450 after a move at 453 and expect the same hidden result. A third should check that the footer flipper reaches child 1 when the footer crosses zero right after the header was at state_1. A fourth should check that releases past zero at either end still call the matching listener method and leave state at state_2.

@@ -104,6 +104,8 @@
 		int dy;
 		int paddingTop;
 		int paddingBottom;
+		boolean headActive;
+		boolean footerActive;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			flag = false;
@@ -111,14 +113,27 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dy = (int) (ev.getY() - startY);
+			paddingTop = -mHeadViewHeight + dy / 3;
+			paddingBottom = -dy / 3 - mfooterViewHeight;
+			headActive = paddingTop > -mHeadViewHeight
+					&& getFirstVisiblePosition() == 0;
+			footerActive = getLastVisiblePosition() == (getCount() - 1)
+					&& paddingBottom > -mfooterViewHeight;
+			// A view that leaves its range, by a fast move back or by the list scrolling away,
+			// hides again before either view is updated, so the shared state always belongs to
+			// the view still being dragged.
+			if (!headActive) {
+				hideHeadView();
+			}
+			if (!footerActive) {
+				hideFooterView();
+			}
 
 			// 头部刷新
-			paddingTop = -mHeadViewHeight + dy / 3;
 			// Padding follows a third of the drag, in integer steps. With a 150 px header, a 600
 			// px drag down gives -150 + 200 = 50, which is past zero, so state 1; a 300 px drag
 			// gives -50, so state 0. This acts only while the first row is visible.
-			if (paddingTop > -mHeadViewHeight
-					&& getFirstVisiblePosition() == 0) {
+			if (headActive) {
 				mHeadView.setPadding(0, paddingTop, 0, 0);
 				if (paddingTop > 0 && state != state_1) {
 					state = state_1;
@@ -130,12 +145,10 @@
 			}
 
 			// 尾部刷新
-			paddingBottom = -dy / 3 - mfooterViewHeight;
 			// Dragging up makes dy negative. With a 150 px footer, a 600 px upward drag gives 200
 			// - 150 = 50 of bottom padding and state 1. This acts only while the last row is
 			// visible.
-			if (getLastVisiblePosition() == (getCount() - 1)
-					&& paddingBottom > -mfooterViewHeight) {
+			if (footerActive) {
 				mfooterView.setPadding(0, 0, 0, paddingBottom);
 				if (paddingBottom < 0 && state != state_0) {
 					state = state_0;
@@ -149,41 +162,44 @@
 		case MotionEvent.ACTION_UP:
 			flag = false;
 			dy = (int) (ev.getY() - startY);
+			paddingTop = -mHeadViewHeight + dy / 3;
+			paddingBottom = -dy / 3 - mfooterViewHeight;
+			headActive = paddingTop > -mHeadViewHeight
+					&& getFirstVisiblePosition() == 0;
+			footerActive = getLastVisiblePosition() == (getCount() - 1)
+					&& paddingBottom > -mfooterViewHeight;
+			if (!headActive) {
+				hideHeadView();
+			}
+			if (!footerActive) {
+				hideFooterView();
+			}
 
 			// 头部刷新
-			paddingTop = -mHeadViewHeight + dy / 3;
-			if (paddingTop > -mHeadViewHeight
-					&& getFirstVisiblePosition() == 0) {
+			if (headActive) {
 				// On release past zero the header stays fully shown, the state becomes 2 and the
-				// listener is told; below zero the header hides again. At exactly zero the padding
-				// and state stay as they were.
+				// listener is told; at or below zero the header hides again.
 				if (paddingTop > 0 ){
 					mHeadView.setPadding(0, 0, 0, 0);
 					state = state_2;
 					onRefresh.ontopRefresh();
 					headChangeRefreshState(state);
-				} else if (paddingTop < 0 ){
-					mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
-					state = state_0;
-					headChangeRefreshState(state);
+				} else {
+					hideHeadView();
 				}
 			}
 
 			// 尾部刷新
-			paddingBottom = -dy / 3 - mfooterViewHeight;
-			if (getLastVisiblePosition() == (getCount() - 1)
-					&& paddingBottom > -mfooterViewHeight) {
+			if (footerActive) {
 				// The same release rule applies at the bottom, calling onbottomRefresh when the
-				// footer was pulled past zero.
-				if (paddingBottom < 0 ){
-					state = state_0;
-					mfooterView.setPadding(0, 0, 0, -mfooterViewHeight);
-					footerChangeRefreshState(state);
-				} else if (paddingBottom > 0 ) {
+				// footer was pulled past zero; at or below zero the footer hides again.
+				if (paddingBottom > 0 ) {
 					state = state_2;
 					mfooterView.setPadding(0, 0, 0, 0);
 					onRefresh.onbottomRefresh();
 					footerChangeRefreshState(state);
+				} else {
+					hideFooterView();
 				}
 			}
 			break;
@@ -233,6 +249,29 @@
 		mfooterView.setPadding(0, 0, 0, -mfooterViewHeight);
 		headChangeRefreshState(state);
 		footerChangeRefreshState(state);
+	}
+
+	/**
+	 * Hides the header if it is shown at all. A shown header owns the shared state, so the state
+	 * goes back to 0 with it; a header already hidden is left alone.
+	 */
+	private void hideHeadView() {
+		if (mHeadView.getPaddingTop() > -mHeadViewHeight) {
+			mHeadView.setPadding(0, -mHeadViewHeight, 0, 0);
+			state = state_0;
+			headChangeRefreshState(state);
+		}
+	}
+
+	/**
+	 * Hides the footer if it is shown at all, with the same rule as the header.
+	 */
+	private void hideFooterView() {
+		if (mfooterView.getPaddingBottom() > -mfooterViewHeight) {
+			mfooterView.setPadding(0, 0, 0, -mfooterViewHeight);
+			state = state_0;
+			footerChangeRefreshState(state);
+		}
 	}
 
 	/**
